printBanner3, printBanner4 and printBanner5 each work out a difference and a product, then print only a fixed banner, so nobody running the probe can check the arithmetic. Make both values available as opt-in diagnostics that name the method, leaving standard output unchanged.

Each of these three methods fills two locals, first and second, from literal operations and then prints a string that depends on neither. The results are dropped as soon as the method returns. In printBanner3 and printBanner5 a comment states the expected product, but nothing at run time confirms it, and the differences have no comment at all. printBanner4 has no comment for either value. With signed values written in hex, that leaves a reader doing the sums by hand.

I want the values reported without touching what the methods print, since the banner is their visible result and something may well compare it. Another println would mix diagnostics into that output, and writing straight to System.err would be noisy on every call. A java.util.logging logger at FINE suits this better: the stock configuration stays silent at that level, and whoever needs the numbers can turn it on. The platform already provides it, so no dependency is needed.

The three messages have the same shape, so one private helper, logPair, builds them. It checks isLoggable first, so no text is assembled when FINE is off. It uses logp with an explicit class and method name, because a plain fine call inside a helper would probably be attributed to the helper and not to the banner method. The class comment also needs care: it says the methods read none of the fields, which has to be narrowed to the int fields once a logger field exists.

Today printBanner3 computes 0 and -14 and shows only its banner. With FINE enabled it also logs first=0, second=-14 ahead of the same banner. printBanner5 likewise reports first=-6, second=36. A test should attach a handler, set the level to FINE, and pin those pairs and the source method name, plus -2 and 0 for printBanner4. It should also check that at INFO no record appears and that standard output holds just the banner line.

@@ -2,11 +2,17 @@
  * Declares fourteen public static int fields with small signed values; value2 has no initializer
  * and so starts at 0. Seven static methods that take no arguments each compute a local int from
  * literal operations and then print one fixed string to standard output. None of them reads the
- * fields.
+ * int fields. printBanner3, printBanner4 and printBanner5 also log their two computed values at
+ * FINE level before printing.
  */
 package draredor.probes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeTwo {
+    private static final Logger LOGGER = Logger.getLogger(ProbeTwo.class.getName());
+
     public static int value1 = 0x00000005;
     public static int value2;
     public static int value3 = 0xFFFFFFFD;
@@ -35,10 +41,19 @@
         System.out.println("dogpirbfpgpeuymhemzblvzyelnwxltmuskdkhmflxvp");
     };
 
+    // Names the calling method explicitly so that the record is not attributed to this helper.
+    private static void logPair(String method, int first, int second) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, ProbeTwo.class.getName(), method,
+                    "first=" + first + ", second=" + second);
+        }
+    };
+
     public static void printBanner3() {
         int first = 0x00000007 - 0x00000007;
         // -7 * 2 is -14.
         int second = 0xFFFFFFF9 * 0x00000002;
+        logPair("printBanner3", first, second);
 
         System.out.println("domjemwdtvkahhnqrdjvsqhzkcvscfjjrljmivpuoxdhucakdihbdhbtqn");
     };
@@ -46,6 +61,7 @@
     public static void printBanner4() {
         int first = 0xFFFFFFFF - 0x00000001;
         int second = 0xFFFFFFFF * 0x00000000;
+        logPair("printBanner4", first, second);
 
         System.out.println("donlbivxahwopgvnaehbkouyhgkjqwvwmdkwpvttfnca");
     };
@@ -54,6 +70,7 @@
         int first = 0x00000000 - 0x00000006;
         // -6 * -6 is 36.
         int second = 0xFFFFFFFA * 0xFFFFFFFA;
+        logPair("printBanner5", first, second);
 
         System.out.println("dosqnqenqtvymkenxgrqdbhjwwtifrwvrpttfoggqkbe");
     };
